When playback receives client bytes that differ from the recording, the warning only says "Unexpected outputstream data". It doesn't say which packet failed or where the data diverged, so a stalled replay is hard to diagnose. The warning should identify the packet, the position and the sizes involved. The differing bytes should appear only at the finest log level, since they may be sensitive. Matching behaviour must not change.

When received data does not match the recorded packet, and the packet is not a save-screen operation, the present code logs the fixed text "Unexpected outputstream data" and then writes `p.logData()` at the finest level. The warning carries no packet number and no position. The finest entry is built from the recorded packet `p`, so what the client actually sent is probably missing from it. The method then returns false, and as the comment in `handleResponse` says, a failed match sends nothing and the same packet is expected again. From the outside, the session simply stops advancing, and the log does not say why.

Everything needed is already in scope at the point of failure: the packet `p`, the index `i`, `bufferOffset` and `bufferLength`. I extend the warning with the packet number, the index, the recorded data length and the two buffer values, and I keep the old phrase inside it so that a search for "Unexpected outputstream data" still finds it. The bytes themselves go into a separate finest entry. Client output can include whatever a user typed into a field, so I do not want it at warning level.

For the bytes I add a small helper, `hexAround`, rather than dumping both arrays. A whole read can be long, and comparing two full dumps by eye is exactly the work I want to spare the reader. Eight bytes either side of the difference, with the differing byte in brackets, gives enough context. The same helper serves both sides, because each is an array with a start, an end and an index. The save-screen exemption stays as it is: those mismatches are expected, and logging them would only add noise.

Take packet 7 with recorded data 01 02 03 04 05 06 and a read of 01 02 7F 04 05 06, with `bufferOffset` at 0. Today the warning is just "Unexpected outputstream data". With the change it reads "Packet #7: Unexpected outputstream data: index=2, p.getDataLength()=6, bufferOffset=0, bufferLength=6", and the finest entry shows "Expected: 01 02 [03] 04 05 06, received: 01 02 [7F] 04 05 06". A negative byte such as -63 prints as C1, because `%02X` treats a `Byte` as unsigned.

The edges are the window limits. If an earlier packet has used the first 20 bytes of a 30-byte read and the next one differs at index 2, the received window has to start at 20, not 14, or the two sides no longer line up; passing `bufferOffset` as the start ensures that. The end is capped by `bufferLength`, so stale bytes from a previous read never appear, although bytes following the recorded packet in the same read can. A test should pin down the window at the first and last byte, the bracketed position, and a non-zero start. It should also confirm that a mismatch still returns false and that a save-screen mismatch still logs nothing here.

@@ -827,7 +827,15 @@
                     // still stops the match.
                     if (!p.isSaveScreenOperation())
                     {
-                        LogUtility.logWarning("Unexpected outputstream data");
+                        LogUtility.logWarning("Packet #" + p.getNumber() + ": Unexpected outputstream data: index=" + i
+                                              + ", p.getDataLength()=" + p.getDataLength() + ", bufferOffset=" + bufferOffset
+                                              + ", bufferLength=" + bufferLength);
+                        // The bytes may hold what a user typed, so they are kept out of the warning.
+                        int dataStart = p.getDataOffset();
+                        LogUtility.logFinest("Expected: "
+                                             + hexAround(p.getData(), dataStart, dataStart + p.getDataLength(), dataStart + i)
+                                             + ", received: "
+                                             + hexAround(buffer, bufferOffset, bufferLength, bufferOffset + i));
                         LogUtility.logFinest("\n\n" + p.logData());
                     }
                     return false;
@@ -865,6 +873,26 @@
                 LogUtility.logInfo("Playback server sending packet #" + i);
                 os.write(p.getData(), p.getDataOffset(), p.getDataLength());
             }
+        }
+
+        /**
+         * Formats the bytes near index as hex, with the byte at index in brackets; nothing before
+         * start, or at end and beyond, is included.
+         */
+        private String hexAround(byte[] bytes, int start, int end, int index)
+        {
+            final int context = 8; // Bytes shown on each side of index
+            int first = Math.max(start, index - context);
+            int last = Math.min(end - 1, index + context);
+            StringBuilder sb = new StringBuilder();
+            for (int i = first; i <= last; i++)
+            {
+                if (i > first)
+                    sb.append(' ');
+                String hex = String.format("%02X", bytes[i]);
+                sb.append(i == index ? "[" + hex + "]" : hex);
+            }
+            return sb.toString();
         }
 
         private void handleResponse() throws IOException
